Push analytics events for push ids that have no entry in the name table are all sent with the prefix "null", so a click on one unmapped push and a click on another both arrive as "null_click". Once a new push type ships before its name is added, its events cannot be told apart from other unmapped pushes, and nobody can tell which id they came from.

Unmapped ids should get a readable fallback name that still carries the id. Known ids must keep exactly the event names they produce today.

Today buildAction looks the id up in pushNames and hands the result straight to StringBuilder.append. For a mapped id such as 11002 this gives "boost_push", and the action suffix follows, so buildAction("_click", 11002) yields "boost_push_click". For an id with no entry, the map returns null, and append writes the text "null". The method comment already admits this. Both reportEvent and reportMessageEvent go through buildAction, so every event for an unmapped id is logged and passed to StatisticsTracker under the push category as "null" followed by the action.

That is the real weakness. The id is the only thing that identifies the push, and it is thrown away at exactly the point where it matters. Two different unmapped push types, say 33001 and 33002, both report "null_show" and "null_click" and merge into one bucket in the analytics. The pushType that reportMessageEvent reads from a PushRule, and the pushId that other callers pass directly, are probably not always kept in step with this table when new push types appear. So the gap is likely to be hit in practice, and nothing in the data that arrives points back at the cause.

What I want is a single place that answers "what is the event prefix for this id". For a mapped id it returns the table entry unchanged. For an unmapped id it returns a fallback that keeps the id, "push_" followed by the number. I'll expose this as a public static helper next to buildAction and let buildAction call it. That keeps the lookup rule in one spot, and it also lets other code, such as the snapshot-building code in the push cycle, ask for the same name if it ever needs it. I'll put the "push_" prefix in a named constant beside the map so the fallback shape is declared once.

I considered a few other options the code suggests. One was to fill the gap with a fixed word such as "unknown" instead of "null". That would read better but still merges all unmapped ids, which is the actual problem. Another was to throw or skip reporting when the id is missing. That would silently drop data, or break callers that report a show event from a notification path today, and the task asks for the events to arrive. A third was to expect callers to check the map first. But the callers pass the id straight through in several places, and the map is the thing that goes stale, not the callers.

The fallback cannot collide with a real name. None of the entries in pushNames starts with "push_", and a fallback is only produced for ids that have no entry, so "push_11001" can never be emitted while 11001 is mapped. The entry "charge" has no "_push" suffix, which is odd, but it is a mapped name and stays exactly as it is. pushNames is public and mutable, so someone could store a null value for a key. The helper treats a null value the same as a missing key and falls back, which is better than sending "null" again.

Now the examples. buildAction("_click", 11002) gives "boost_push_click" today and gives "boost_push_click" afterwards, because the mapped branch returns the table value untouched. buildAction("_show", 99999) gives "null_show" today and "push_99999_show" afterwards. A negative id is not expected, but -1 would give "push_-1" plus the suffix, which is still readable and keeps the value.

Callers keep their signatures and, for every mapped id, their exact event strings. The only change anyone would notice is the event name for unmapped ids, and that change is the point. The action names come only from buildAction, and that output for mapped ids does not change. So reportEvent and reportMessageEvent need no changes of their own. The null-rule caveat on reportMessageEvent is unaffected. The docName, iconName and uiName helpers are unrelated to the id lookup and stay as they are.

Two comments become false and must be mended. The class header says each push id maps to a fixed name prefix, and the buildAction javadoc says a missing id yields the prefix "null". Both have to describe the fallback instead. The new helper gets its own short javadoc with a worked value.

A test should pin down a few things. pushName(11002) equals "boost_push", and pushName(22004) equals "charge". pushName(99999) equals "push_99999". buildAction("_click", 11002) is still "boost_push_click", and buildAction("_click", 99999) is "push_99999_click". A test should also check that every value in pushNames is returned unchanged for its key, so a later edit to the fallback cannot disturb known names. And it should check that after putting a null value for some key, that key falls back instead of producing "null".

@@ -1,6 +1,7 @@
 /*
- * Builds analytics event names for pushes and sends them. Each push id maps to a fixed name
- * prefix, and an action suffix is appended to it. The result is logged and passed to
+ * Builds analytics event names for pushes and sends them. Each known push id maps to a fixed name
+ * prefix, and any other id gets a fallback prefix that still carries the id; an action suffix is
+ * appended to the prefix. The result is logged and passed to
  * StatisticsTracker under the push category with one extra field. Small helpers turn positions and
  * style numbers into labels for that field.
  */
@@ -15,6 +16,12 @@
 
 public class PushStatistics {
     public static Map<Integer, String> pushNames = new HashMap<>();
+
+    /**
+     * Prefix used for push ids that have no entry in pushNames; the id itself follows it, so the
+     * events of different unmapped pushes stay apart.
+     */
+    public static final String UNKNOWN_PUSH_PREFIX = "push_";
 
     static {
         pushNames.put(11001, "junk_clean_push");
@@ -36,12 +43,26 @@
 
     /**
      * Puts the name first and the action after it, with no separator; for example,
-     * buildAction("_click", 11002) gives "boost_push_click". An id missing from pushNames yields
-     * the prefix "null", since StringBuilder appends a null String as that text.
+     * buildAction("_click", 11002) gives "boost_push_click". The name comes from pushName, so an
+     * id missing from pushNames gets the fallback prefix; buildAction("_click", 99999) gives
+     * "push_99999_click".
      */
     public static String buildAction(String actionName, int pushId) {
         StringBuilder sb = new StringBuilder();
-        return sb.append(pushNames.get(pushId)).append(actionName).toString();
+        return sb.append(pushName(pushId)).append(actionName).toString();
+    }
+
+    /**
+     * Returns the event name prefix for a push id. An id listed in pushNames gives its fixed name;
+     * any other id, or one mapped to null, gives UNKNOWN_PUSH_PREFIX followed by the id, so 99999
+     * gives "push_99999".
+     */
+    public static String pushName(int pushId) {
+        String name = pushNames.get(pushId);
+        if (name != null) {
+            return name;
+        }
+        return UNKNOWN_PUSH_PREFIX + pushId;
     }
 
     /**
